Downloads fail or save under a bad name when the file name is unusual. A name ending in a slash, such as "docs/a/", is trimmed to nothing, and the download then fails with the generic "failed" toast. A name without an extension fails as soon as a file of that name already exists, because the duplicate-naming step expects a dot. Windows-style paths and characters like ":" or "?" are kept in the saved name as they are.

Every download should end up under a usable, unique file name. Ordinary names such as "report.pdf" and the "(n)" numbering for duplicates must stay exactly as they are today.

The task names three problems. The empty name after trimming and the missing extension are real failures. The backslash path is a bad name rather than a failure, since Linux accepts a backslash in a file name. The characters ":" and "?" may be refused on some storage, so I describe them as unsafe, not as a sure failure.

The name is first shaped in onPreExecute. If file_name contains "/", everything up to and including the last "/" is dropped. After that the raw string is used for the dialog message and, later, for the file on disk. Nothing checks what is left. A name like "docs/a/" becomes "", and a name like "C:\exports\plan.pdf" passes through unchanged because it has no forward slash.

The second step is the uniqueness loop in doInBackground. It starts from folder + File.separator + file_name. While that file exists, it rebuilds the candidate as the part before the last "." plus "(i)." plus the part after it. That step assumes a dot is present. For "notes", lastIndexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch then sets DownloadStatus to "false", and onPostExecute shows the download-failed toast. This happens only when "notes" already exists, so the first download of an extensionless file works and the second always fails.

The empty name hits the same trap by another route. new File(folder + File.separator + "") resolves to the download folder itself, which exists by that point. The loop therefore runs at once on "" and throws the same exception. So "docs/a/" today gives a progress dialog with an empty message, followed by a failure toast, and no file.

Both problems come from one missing step: turning whatever the caller passes into a name that can actually be saved. Callers pass either a fileName or lastPathSegment(path), so an odd path from the vault reaches this class as it is. I want one place that produces a saveable name, and a numbering step that works for any name that place can return.

For normalising, I take the last segment after either "/" or "\", so Windows-style names are cut the same way as forward-slash ones. I trim surrounding whitespace. Control characters and the characters :*?"<>| become "_", because they are unsafe or disallowed on some of the storage the app may write to. A name made only of dots ("", ".", "..") counts as empty, since "." and ".." name the folder and its parent.

If nothing usable remains, the best guess is the last segment of the download URL's path. The URL probably carries the vault path, so this often recovers the real file name. I drop the query and fragment, and I skip the scheme and host so the host name is never used as a file name. A URL path that ends in "/" yields nothing, and then a fixed default name is used. I keep that default as a constant next to the fields, together with the illegal-character set.

I leave the existing "/" trimming block in onPreExecute as it is and call the normaliser right after it. That keeps the locals and the comment there valid. The normaliser repeats the cut, which is harmless. The call comes before CommonService is created and before the dialog is built, so the dialog message shows the cleaned name. A later exception in onPreExecute cannot leave the name unnormalised.

For numbering, one alternative is to guard each substring call inside the loop. A small static helper that returns the candidate for a name and a counter is clearer and easy to test. It follows today's rule exactly when the last dot is at position 1 or later, so "plan.pdf" gives "plan(1).pdf" and "file." gives "file(1).", as now. When there is no dot, or the only dot is the first character, the counter goes at the end: "notes" gives "notes(1)" and ".env" gives ".env(1)". Today ".env" would become "(1).env", which wrongly turns a hidden file into an oddly named visible one. The loop keeps rebuilding from inputFileName, so suffixes still do not stack.

Here are two examples with their values. A caller passes "docs/a/" with a URL whose path ends in "/files/report.pdf" followed by "?id=3". Today the name becomes "", the loop throws, and the user gets the failure toast. With the change the name becomes "report.pdf", the dialog shows "report.pdf", and the file is saved there or as "report(1).pdf" if that exists. Second, "notes" is downloaded while "notes" and "notes(1)" exist. Today it fails. With the change it is saved as "notes(2)".

Ordinary inputs behave exactly as before. "docs/a/report.pdf" still becomes "report.pdf", and the duplicate numbering for names with an extension is the same rule. A name such as "Q1: plan?.pdf" is now saved as "Q1_ plan_.pdf", which is the intended difference. The saved path passed to postDownloadAsyncTask is still folder + "/" + file_name, now built from the cleaned name. I change nothing in the URL handling, the progress reporting or the status flags.

Several comments need updating: the class header, which says onPreExecute "trims the name", and the loop comment, which only covers names with an extension. I extend both to describe the fallback and the new numbering. The comment above the "/" trimming block stays true.

The helpers are static and package-private, so a plain unit test can pin them down without a Context. The tests should cover:
- "docs/a/" with a URL ending in "/files/report.pdf?id=3" gives "report.pdf".
- "docs/a/" with a URL ending in "/" gives the default name.
- "C:\exports\plan.pdf" gives "plan.pdf".
- "..", and whitespace alone, fall back.
- ":" inside a name becomes "_".
- Numbering "notes", ".env", "plan.pdf" and "file." with counter 2 gives "notes(2)", ".env(2)", "plan(2).pdf" and "file(2).".

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into the app's external files folder under SmartProject/download
  * on a background thread, with a cancellable progress dialog only when the mode string is
- * "ForeGround". onPreExecute trims the name and builds the dialog. doInBackground streams the
- * bytes into a file whose name is made unique. onPostExecute passes the saved path to
+ * "ForeGround". onPreExecute trims the name to something that can be saved (falling back to the
+ * last segment of the URL, then to a fixed default, when nothing usable is left) and builds the
+ * dialog. doInBackground streams the bytes into a file whose name is made unique, including names
+ * without an extension. onPostExecute passes the saved path to
  * CommonService and shows a toast on failure. The worker reports its outcome to onPostExecute
  * through the DownloadStatus string and the status flag.
  */
@@ -45,6 +47,14 @@
     Boolean status;
     CommonService commonService;
     String FolderPath;
+    /**
+     * Used when neither the given name nor the URL yields a usable file name.
+     */
+    static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Characters that some storage refuses in a file name; each is saved as "_" instead.
+     */
+    static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
 
     public DownloadFileFromVault(String file_url, Context context, String file_name, String from) {
         this.status = false;
@@ -57,6 +67,78 @@
         this.from = from;
     }
 
+    /**
+     * Returns a name that can be saved under the download folder. The given name is cleaned
+     * first; when nothing usable is left, the last segment of the URL path is cleaned the same
+     * way, and DEFAULT_FILE_NAME is the final fallback.
+     */
+    static String normalizeFileName(String name, String url) {
+        String cleaned = cleanFileName(name);
+        if (cleaned.length() == 0) {
+            cleaned = cleanFileName(lastUrlSegment(url));
+        }
+        if (cleaned.length() == 0) {
+            cleaned = DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps the part after the last "/" or "\", trims surrounding whitespace and replaces
+     * control characters and ILLEGAL_NAME_CHARS with "_". Returns "" when nothing but dots
+     * (or nothing at all) is left.
+     */
+    static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(separator + 1).trim();
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // "." and ".." name the folder itself and its parent, so a name made only of dots has
+        // nothing to save under.
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '.') {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last segment of the URL path, without query or fragment, or "" when the path
+     * is empty or ends in "/". The host is never returned.
+     */
+    static String lastUrlSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         try {
@@ -67,6 +149,10 @@
                 boolean containsHindi = this.file_name.contains("Specters");
                 this.file_name = this.file_name.substring(this.file_name.lastIndexOf("/") + 1, this.file_name.length());
             }
+            // A name ending in a separator, a backslash path, unsafe characters or a name of only
+            // dots would leave nothing valid to save under, so "docs/a/" falls back to the URL's
+            // last segment and "C:\exports\plan.pdf" becomes "plan.pdf".
+            this.file_name = normalizeFileName(this.file_name, this.file_url);
             this.commonService = new CommonService();
             // In any other mode progressDialog stays null, which is why the progress and dismiss
             // calls are guarded by the same mode check.
@@ -141,12 +227,11 @@
                 String inputFileName = file_name;
                 int i = 1;
                 // Each candidate is rebuilt from the original name so suffixes don't stack: if
-                // "plan.pdf" and "plan(1).pdf" exist, the file is saved as "plan(2).pdf".
+                // "plan.pdf" and "plan(1).pdf" exist, the file is saved as "plan(2).pdf". A name
+                // without an extension, or whose only dot leads it, gets the counter at the end,
+                // so "notes" becomes "notes(1)" and ".env" becomes ".env(1)".
                 while (outputFile.exists()) {
-                    file_name = inputFileName;
-                    file_name = file_name.substring(0, file_name.lastIndexOf("."))
-                            + "(" + i + ")."
-                            + file_name.substring(file_name.lastIndexOf(".") + 1, file_name.length());
+                    file_name = numberedFileName(inputFileName, i);
                     outputFile = new File(folder + File.separator + file_name);
                     i++;
                 }
@@ -178,6 +263,18 @@
         return null;
     }
 
+    /**
+     * Returns the candidate name for the given counter: "(counter)" goes before the last dot
+     * when that dot is not the first character, and at the end of the name otherwise.
+     */
+    static String numberedFileName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + counter + ")";
+        }
+        return name.substring(0, dot) + "(" + counter + ")." + name.substring(dot + 1);
+    }
+
     protected void onProgressUpdate(String... values) {
         // Runs on the UI thread with the percentage string from doInBackground.
         this.progressDialog.setProgress(Integer.parseInt(values[0]));
